When someone taps the collect button on the pending-amount dialog, the dialog closes and nothing else in the app learns of it. The screen that opened it cannot refresh its balance, or tell a collected amount from a dialog that merely went away. Let that screen, whether a fragment or an activity, find out that collect was tapped and for which amount. This has to keep working after the system rebuilds the dialog. Listening must be optional: screens that do not care should behave exactly as they do today, and existing ways of creating the dialog must stay valid.

The click handler for the collect button does one thing, which is to call dismiss(). Its own comment says so: no listener is notified. The amount travels in through getInstance, lands in the fragment arguments under "wait_get_money", is read again in initView, and never travels back out. A screen that wants to react to the tap has nothing to hook into, because closing the dialog is the only effect and closing alone does not say why it happened.

The obvious shape would be a setter that takes a callback, or an extra parameter on getInstance. I do not want either, and the code itself explains why. The comments in initView point out that the amount comes from the arguments so that it survives a rebuild, and that a rebuilt dialog never went through getInstance. A callback held in a field would be lost in exactly that case: the dialog would come back with the right amount and a collect button that reports to nobody. Keeping it in a static beside mContext would be worse, since every instance would share it and it could hold on to a dead screen.

So the host should be found at the moment of the tap. I add a nested interface, OnCollectListener, with a single method, onCollect, which receives the amount. The dialog asks getParentFragment() first and falls back to getActivity() if the parent does not implement it. After a rebuild both return the current host, so nothing has to be registered again. The task home screen creates this dialog through getInstance, and the dialog lives in that fragment's child fragment manager, so the parent fragment is the natural first candidate. The activity covers a dialog shown straight from an activity, or one whose parent leaves the job to the activity.

Order matters in onClick. I look up the host and read the amount before calling dismiss(), because afterwards the fragment is on its way out and may no longer reach its parent or its activity. The notification itself comes after dismiss(), so a host that opens something else in response does not do so underneath this dialog. It also means that if dismiss() throws, for instance because the state has already been saved, the host is not told about a collect that did not complete.

Take a dialog created with "12.50". Today a tap closes it and the string goes no further. With the new handler, a parent fragment that implements the interface gets onCollect("12.50") once the dialog is dismissed. If neither the parent nor the activity implements it, the lookup gives null, the check skips the call, and the tap only closes the dialog as it does now. The existing call to getInstance keeps its signature and its result.

The amount is handed over as the same string that was put into the arguments, neither parsed nor reformatted. If a caller passed null, the listener receives null, and the interface comment says the value is what getInstance was given. Going away by any route other than the button is not reported, because only onClick sends the notification. Hosts can therefore treat the call as a real collect tap.

The key "wait_get_money" would now be written in three places, so I give it a private constant with the same text. The value has to stay as it is, since a saved dialog may be restored with arguments stored under it. The class comment and the one on onClick both describe a dialog that only closes, so they need rewording along with the behaviour.

Tests should pin down four things: a parent fragment that implements the interface gets the exact amount once after a tap; the activity gets it when the parent does not implement it; a host without the interface just sees the dialog close; and after the activity is recreated, tapping the restored dialog reaches the new host rather than the old one. The last case is the important one, because it is what rules out the simpler setter.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount waiting to be collected as large red text followed by a smaller unit, and closes
- * when the collect button is tapped. getInstance puts the amount in the fragment arguments, and
- * initView reads it from there when the view is built.
+ * when the collect button is tapped. The fragment or activity that shows the dialog is told about
+ * the tap if it implements OnCollectListener. getInstance puts the amount in the fragment
+ * arguments, and it is read from there when the view is built and when collect is tapped.
  */
 package com.project.renrenlexiang.view.dialog;
 
@@ -22,6 +23,20 @@
      * Static, so it is shared by every instance and overwritten by each getInstance call.
      */
     private static Context mContext;
+    private static final String ARG_WAIT_GET_MONEY = "wait_get_money";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity of the dialog, to learn that
+     * collect was tapped. The parent fragment is preferred when both implement it.
+     */
+    public interface OnCollectListener {
+        /**
+         * Called after the dialog has been dismissed by the collect button.
+         *
+         * @param money the amount as it was given to getInstance
+         */
+        void onCollect(String money);
+    }
 
     public static TaskHomeDialogMoney getInstance(Context context, String money) {
         // Only the application context is kept, so the static field does not hold on to an
@@ -29,7 +44,7 @@
         mContext = context.getApplicationContext();
         TaskHomeDialogMoney taskHomeDialogMoney = new TaskHomeDialogMoney();
         Bundle bundle = new Bundle();
-        bundle.putString("wait_get_money", money);
+        bundle.putString(ARG_WAIT_GET_MONEY, money);
         taskHomeDialogMoney.setArguments(bundle);
         return taskHomeDialogMoney;
     }
@@ -44,7 +59,7 @@
         // Read from the arguments rather than a field, so the amount is still there after a
         // rebuild. This requires creating the dialog through getInstance, because the arguments
         // are used without a null check.
-        String money = getArguments().getString("wait_get_money");
+        String money = getArguments().getString(ARG_WAIT_GET_MONEY);
         tv_wait_get_money = view.findViewById(R.id.tv_wait_get_money);
         tv_get = view.findViewById(R.id.tv_get);
         // The dialog's own activity: a dialog the system rebuilds never went through getInstance.
@@ -60,11 +75,29 @@
     }
 
     /**
-     * Tapping collect only closes the dialog; no listener is notified.
+     * Tapping collect closes the dialog and then tells the host, if it listens. The host is looked
+     * up first, because it may be out of reach once the dialog is dismissed.
      */
     @Override
     public void onClick(View v) {
+        OnCollectListener listener = findCollectListener();
+        String money = getArguments().getString(ARG_WAIT_GET_MONEY);
         dismiss();
+        if (listener != null) {
+            listener.onCollect(money);
+        }
+    }
+
+    /**
+     * Looked up on each tap rather than kept in a field, so a dialog the system rebuilds still
+     * finds its current host. Returns null when nobody listens.
+     */
+    private OnCollectListener findCollectListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnCollectListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnCollectListener ? (OnCollectListener) host : null;
     }
 
     @Override
